The photo grid lets people check up to three pictures only by tapping them, and the hosting screen has no safe way to undo picks. A "clear" action, or removing one pick from a preview strip, would have to rewrite the public selection map by hand. That leaves the checked count, the items' checked flags and the check marks out of step, so the limit can be hit with nothing checked. The adapter should let the host uncheck one photo by its description, uncheck all, and read the current count, with everything it shows kept consistent.

Today the selection state of this adapter lives in three places at once. Each SelectableItem carries a selected flag that getView reads to decide whether checkView shows chkselected or nothing. The public selectedKeys map holds the description of every checked item, mapped to itself. The package-private selectedCount holds how many items are checked. The only code that changes them is SelectLimitClickListener, which a tap on photoView triggers. It puts or removes the description in selectedKeys and, going by the field comments, adjusts selectedCount at the same time.

The gap is on the host side. The grid activity keeps a reference to the adapter and reads selectedKeys.values() to collect the picks, but nothing lets it take picks back. selectedKeys is public, so an activity could call clear() on it or remove an entry. That only touches one of the three places. selectedCount keeps its old value, the items keep selected set to true, and the grid keeps drawing check marks. The limit of three is probably checked against selectedCount in the click listener. After such a clear the user would see marks they believe are gone, and they could pick fewer new photos than the limit promises.

Here is a concrete case. Five photos are in the grid, and the ones described as a.jpg and c.jpg are checked. So selectedCount is 2, selectedKeys holds a.jpg and c.jpg, and both items have selected true. If the activity empties selectedKeys directly, selectedCount stays 2 and both marks stay on screen, so probably only one more tap is accepted before the handler gets message 0. With the new clearSelection, both items end up with selected false, selectedKeys is empty, selectedCount is 0, and notifyDataSetChanged makes getView run again. The marks disappear and the full limit is free again.

For a single pick the same case runs like this. deselect("c.jpg") finds the checked item with that description, clears its flag, removes c.jpg from selectedKeys, and drops selectedCount to 1. It then asks the grid to redraw and returns true. deselect("b.jpg"), where b.jpg is in the grid but unchecked, finds no checked item with that description, changes nothing and returns false. A null description, or a null items list, also returns false. That matches how getCount already tolerates a null list.

I put the state change itself into one private helper, uncheck. It clears item.selected, removes item.desc from selectedKeys, and lowers selectedCount without letting it go below zero. Both public methods go through it, so the three places cannot drift apart the way a hand edit of the map would. The host could instead get write access to selectedCount and the items and do it all itself. But that spreads the invariant over two classes, and the adapter is where the fields already sit next to each other. clearSelection goes through uncheck for every checked item. After the loop it also empties selectedKeys and sets selectedCount to 0, so even state that was already out of step ends up clean.

The match in deselect compares the given description with item.desc using equals on the argument. That works whatever declared type the desc field has, because selectedKeys is a raw map and remove takes any object. I only match items whose selected flag is true. If two items share a description, only the first checked one is unchecked, which is the same granularity selectedKeys has, since it can hold a description only once.

The optional countListener is the one awkward point. It is fired from the click listener. Its callback signature sits in another file, so I do not call it from the new methods. Instead, the comment on the field now says it reports only tap-driven changes. I also add getSelectedCount, so a host that has just called deselect or clearSelection can refresh its own counter right away. The next tap will probably send the listener a fresh count anyway, because the listener works from selectedCount, which is now correct.

Nothing in getView changes. It already derives the check mark only from item.selected and builds a new SelectLimitClickListener on every bind. After notifyDataSetChanged, each visible cell therefore gets a listener that sees the updated item and holder, and a recycled view cannot toggle a stale item back on. The thumbnail path through imageLoader and imageCallback is untouched.

Apart from the new code, I update the comments this makes untrue. The class header says toggling happens on tap. It gains a sentence saying the host can also uncheck one photo by description or all of them at once. The comments on selectedKeys and selectedCount said only the click listener changes them. They now name deselect and clearSelection as well. Callers that only read selectedKeys keep getting the same values they get today, and the public field keeps its name and type.

A test should pin down that after clearSelection, getSelectedCount is 0, selectedKeys is empty and no item has selected set, starting from any mix of checked items. It should check that deselect on a checked description returns true, lowers the count by exactly one and removes only that key. It should check that deselect on an unchecked or unknown description, or on null, returns false and leaves all three places as they were. A final check should show that after clearing three picks, three new taps are accepted again before the refusal message is sent.

@@ -3,7 +3,8 @@
  * mark. Tapping a photo runs SelectLimitClickListener, which toggles the item within a limit of
  * three pictures and updates selectedCount, selectedKeys and the optional countListener.
  * Thumbnails load through a ThumbLoader and arrive in the shared CheckImageCallback. The handler
- * receives message 0 when a selection is refused.
+ * receives message 0 when a selection is refused. The host can also uncheck photos without
+ * tapping them, one at a time by description or all at once, and read the current count.
  */
 package com.m1905.dd.mobile.adapter;
 
@@ -32,15 +33,20 @@
     private ThumbLoader imageLoader;
     /**
      * Descriptions of the checked items, each mapped to itself; entries are added and removed by
-     * SelectLimitClickListener.
+     * SelectLimitClickListener, and removed by deselect and clearSelection.
      */
     public Map selectedKeys = new HashMap();
 
     Handler handler;
+    /**
+     * Told about count changes caused by taps only; deselect and clearSelection do not call it,
+     * the host reads getSelectedCount after calling them.
+     */
     SelectionCountListener countListener = null;
 
     /**
-     * Number of items currently checked; the click listener changes it together with selectedKeys.
+     * Number of items currently checked; the click listener, deselect and clearSelection change
+     * it together with selectedKeys.
      */
     int selectedCount = 0;
     ThumbCallback imageCallback = new CheckImageCallback(this);
@@ -50,6 +56,49 @@
         this.items = items;
         imageLoader = new ThumbLoader();
         this.handler = handler;
+    }
+
+    /**
+     * Returns how many photos are checked right now.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Unchecks the checked photo with the given description, as if it had been tapped.
+     * Returns false, changing nothing, if no checked photo has that description.
+     */
+    public boolean deselect(String desc) {
+        if (desc == null || items == null) {
+            return false;
+        }
+        for (Object o : items) {
+            SelectableItem item = (SelectableItem) o;
+            if (item.selected && desc.equals(item.desc)) {
+                uncheck(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every photo and empties selectedKeys, so the full limit is available again.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (Object o : items) {
+                SelectableItem item = (SelectableItem) o;
+                if (item.selected) {
+                    uncheck(item);
+                }
+            }
+        }
+        selectedKeys.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,4 +148,16 @@
 
         return v;
     }
+
+    /**
+     * Clears one item's check in all three places that hold it: the item, selectedKeys and
+     * selectedCount.
+     */
+    private void uncheck(SelectableItem item) {
+        item.selected = false;
+        selectedKeys.remove(item.desc);
+        if (selectedCount > 0) {
+            selectedCount--;
+        }
+    }
 }
